The nearby networks list goes stale while the screen stays open: nothing here asks for a scan until the user pulls to refresh. That pull is also unreliable. The spinner disappears as soon as a scan is announced as started, and it can spin forever if a scan never reports back.

While the screen is in the foreground and networks are shown, rescan about once a minute, without using up the platform's scan allowance. End the spinner when the scan ends, or after a bounded wait that falls back to the last known networks. New results must not replace rows during a scroll.

The list gets new data from three triggers in these lines. onResume calls loadConnectInfo and loadWifiInfoList, the refresh listener calls mModel.startScan(), and a tap on a state row with ordinal 6 calls checkPermissionAndScan. After onResume has run, a user who keeps the screen open sees the same networks until they pull or something else in the app publishes a new list. For a screen whose job is to show what is nearby, that is the main gap.

The spinner has two separate faults. The scanInProgress observer ignores the value it receives and sets isRefreshing to false on any emission. If startScan publishes true to say that a scan has begun, which it probably does given the name of the LiveData, the spinner vanishes at the start of the scan instead of at its end. The opposite fault is that nothing bounds the wait, so a scan that is refused and never reported leaves the spinner turning indefinitely.

The second fault matters more once the screen scans by itself. From Android 9, a foreground app may start only four Wi-Fi scans in two minutes, and further requests are refused. A simple timer could therefore use up the quota and make the user's own pull fail. The periodic scan and the spinner repair have to be designed together.

I keep the account of recent scans in a small class, ScanBudget, which stores request times and forgets those that are 120,000 ms old or older. An automatic scan is allowed only while fewer than three requests are on record, so one of the four stays free for the user. The class receives the current time as an argument, which makes it testable without a device or a real clock.

Here is how it works with numbers, counting from the moment the screen resumes. Without any pulls, the ticks at 60, 120 and 180 seconds all scan, because at most two earlier requests are on record at each tick. If the user pulls at 10 and 20 seconds, the tick at 60 finds two requests and scans. The tick at 120 finds three and stays quiet, and by the tick at 180 the older ones have expired, so scanning continues. Under the present lines, the same three minutes contain only the two scans from the pulls.

A pull is never refused by the budget. It is recorded and then passed to startScan exactly as today, because the platform should decide about an explicit request. The branch for ordinal 6, which calls checkPermissionAndScan, is counted as well. That call may end without a scan if permission is denied, but then the only cost is that an automatic scan may be postponed.

The file already has a public lastScanTime, and I considered using it for this purpose. A single timestamp cannot describe a quota of four requests per window. Because the property is public, other code may also read or write it with a clock I don't know. I leave it alone and use SystemClock.elapsedRealtime() for the new account, since that clock doesn't jump when the user changes the date.

For the spinner, the observer now ends the refresh on every value except true. Suppose a pull is followed by true and, four seconds later, by false. Today the spinner stops at true, while the new lines keep it until false. If nothing arrives after the pull, today it never stops. With the new lines it stops after 15,000 ms, and loadWifiInfoList is called so that the latest list the system holds can still be shown.

The order inside the refresh listener matters. The timeout is armed before startScan is called, because the view model might publish false synchronously when it cannot scan. In that case endRefresh cancels a job that already exists. With the opposite order, the timeout would be armed after the refresh had ended and would trigger a pointless reload later. The timeout coroutine also clears its own reference before calling endRefresh, so that it doesn't cancel itself halfway through.

Automatic scans are silent and never turn the spinner on. They are skipped while a pull is waiting, and also when the adapter holds no WifiInfo2. A list with only state rows probably means that Wi-Fi is off or a permission is missing, and repeated requests would achieve nothing there. The cost is that a screen that finds no networks at all still needs a pull, which I accept because that is how it behaves today.

Updating on a timer raises a problem that a user-initiated refresh mostly avoids, because the list can be swapped while the user scrolls. The results observer replaces items and calls notifyDataSetChanged, so rows could change under a moving finger. I hold the newest list in pendingResults while scrollState is not idle and show it when the scroll listener reports idle. Several lists arriving during one long scroll collapse into the last one. A DiffUtil update would look smoother, but it needs a reliable identity for each network, and whether WifiInfo2 provides one still has to be checked.

The lifecycle is the other half of the work. onResume starts the periodic job, and onPause cancels it, so nothing scans behind another screen. Each return therefore starts a new 60-second wait, while the reloads in onResume still run immediately. In onDestroyView I cancel the timeout and searchJob and drop pendingResults. Removing a RecyclerView during a fling can report an idle state and launch one last update, which must not reach a binding whose view is gone. A recreated view observes results again and receives the latest value from the LiveData.

I keep using scope for the new coroutines, because the existing results observer already touches views from it, so it probably runs on the main thread. No existing name changes. AdapterUpdateJob takes a WifiListFragment as a constructor parameter, and it still gets the same type, with modelLazy and its adapter intact.

Tests should pin ScanBudget first: room with two requests on record, none with three, and room again once a request is exactly 120,000 ms old. With a controlled dispatcher and a fake view model, they should also check that true leaves the spinner on, that false stops it, and that silence stops it after 15,000 ms. Two more cases are worth having. A list delivered during a drag should appear only after the scroll becomes idle, and no scan should be requested after onPause.

@@ -3,18 +3,22 @@
  * those rows into a menu, a password dialog or a direct connection. onResume asks NetworkData to
  * reload the connection info and the scan list. initObserver merges both sources into one trigger
  * that passes the latest values to the activity-scoped WifiScanViewModel. The view model's results
- * LiveData then fills the MultiTypeAdapter. Pull-to-refresh starts a new scan, and the spinner
- * stops when scanInProgress emits.
+ * LiveData then fills the MultiTypeAdapter; a list that arrives during a scroll waits until the
+ * scroll ends. Pull-to-refresh starts a new scan, and the spinner stops when scanInProgress
+ * reports the end of a scan or when the wait times out. While the fragment is resumed and shows
+ * networks, it also rescans periodically, within the limits kept by ScanBudget.
  */
 package com.vellafen.module.wifi.ui.wifiList
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.context.AppContext
 import app.ui.base.BaseFragment
@@ -41,9 +45,46 @@
 import com.strings.codec.core.impl.StringCodec
 import com.strings.format.core.impl.StringAppender
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o00OOO0O.o0oooOo0.ooOOoO0_2
 import app.task.adapters.ooO00ooO
+
+/**
+ * Remembers when scans were requested, so that automatic scans do not use up the allowance the
+ * user's own refreshes depend on. From Android 9 on, a foreground app may start four scans in two
+ * minutes, and the platform refuses the rest. The same limit is applied on older versions, where it
+ * merely saves power.
+ *
+ * All times are passed in by the caller and must come from one monotonic clock.
+ */
+internal class ScanBudget {
+    private val requestTimes = ArrayDeque<Long>()
+
+    /** Counts a scan that is requested at [now], whoever asked for it. */
+    fun record(now: Long) {
+        forgetExpired(now)
+        requestTimes.addLast(now)
+    }
+
+    /** True if an automatic scan at [now] still leaves a scan for the user. */
+    fun hasRoomForAutomaticScan(now: Long): Boolean {
+        forgetExpired(now)
+        return requestTimes.size < SCANS_PER_WINDOW - RESERVED_FOR_USER
+    }
+
+    private fun forgetExpired(now: Long) {
+        while (requestTimes.isNotEmpty() && now - requestTimes.first() >= WINDOW_MS) {
+            requestTimes.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val WINDOW_MS = 120_000L
+        const val SCANS_PER_WINDOW = 4
+        const val RESERVED_FOR_USER = 1
+    }
+}
 
 @Route(path = "/wifi/fragment/wifi_list")
 class WifiListFragment : BaseFragment<WifiFragmentWifiListBinding, WifiScanViewModel>() {
@@ -67,10 +108,29 @@
     }
 
     /**
-     * Holds the coroutine that last pushed results into the adapter; each results emission cancels
-     * it before launching the next, so only the newest update stays pending.
+     * Holds the coroutine that last pushed results into the adapter; showResults cancels it before
+     * launching the next, so only the newest update is carried out.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The newest results that arrived while the list was being scrolled. They are shown as soon as
+     * the scroll ends; null means that nothing is waiting.
+     */
+    private var pendingResults: List<Any>? = null
+
+    /**
+     * Ends a pull-to-refresh whose scan never reports back. Non-null only while a pull is waiting
+     * for its scan.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Requests a scan at a fixed interval; runs only between onResume and onPause.
+     */
+    private var autoScanJob: Job? = null
+
+    private val scanBudget = ScanBudget()
 
 
     override fun getLayoutId(): Int =
@@ -147,23 +207,22 @@
             }
         })
 
+        // Periodic scans can deliver a list at any moment, so rows are not swapped under a moving
+        // finger. The scroll listener in initView picks up the list that is left waiting here.
         mModel.results.observe(viewLifecycleOwner, Observer { list ->
-            searchJob?.cancel()
-            searchJob = scope.launch {
-                val adapter = modelLazy.value
-                adapter.items = list
-                // The adapter is attached on the first emission only; later emissions just replace
-                // items. Since the whole list is swapped, every row is redrawn.
-                if (mBinding.recyclerView.adapter == null) {
-                    mBinding.recyclerView.adapter = adapter
-                }
-                adapter.notifyDataSetChanged()
+            if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showResults(list)
+            } else {
+                pendingResults = list
             }
         })
 
-        // Any emission, true or false, stops the spinner.
-        mModel.scanInProgress.observe(viewLifecycleOwner, Observer {
-            mBinding.swipeRefresh.isRefreshing = false
+        // true only announces that a scan has begun, so it leaves the spinner alone. A scan that
+        // never reports its end is covered by the timeout armed in beginRefresh.
+        mModel.scanInProgress.observe(viewLifecycleOwner, Observer { inProgress ->
+            if (inProgress != true) {
+                endRefresh()
+            }
         })
     }
 
@@ -188,11 +247,20 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingResults?.let { showResults(it) }
+                    }
+                }
+            })
             swipeRefresh.setColorSchemeResources(R.color.WifiColorGreen)
-            // The spinner stays visible until scanInProgress emits, either from the view model or
-            // from the wifiInfoList observer above.
+            // The spinner stays visible until scanInProgress reports the end of a scan, either from
+            // the view model or from the wifiInfoList observer above, or until the timeout.
             swipeRefresh.setOnRefreshListener {
-                mModel.startScan()
+                // Armed first, because startScan may report a failure before it returns.
+                beginRefresh()
+                requestScan()
                 val model = mModel
                 val activity = requireActivity()
                 // Inline XOR-chained string decode
@@ -216,6 +284,102 @@
         val networkData = NetworkData
         networkData.instance.loadConnectInfo()
         networkData.instance.loadWifiInfoList()
+        startAutoScan()
+    }
+
+    /**
+     * Nobody looks at the list while another screen is in front, so automatic scanning ends here
+     * and starts over with a full interval in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoScanJob?.cancel()
+        autoScanJob = null
+    }
+
+    /**
+     * Drops everything that would still touch the binding. A recreated view observes results again
+     * and gets the latest list from there, so no waiting list is lost.
+     */
+    override fun onDestroyView() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        searchJob?.cancel()
+        searchJob = null
+        pendingResults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows with the given list, which also supersedes any list that was waiting for
+     * the end of a scroll.
+     */
+    private fun showResults(list: List<Any>) {
+        pendingResults = null
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            val adapter = modelLazy.value
+            adapter.items = list
+            // The adapter is attached on the first call only; later calls just replace items.
+            // Since the whole list is swapped, every row is redrawn.
+            if (mBinding.recyclerView.adapter == null) {
+                mBinding.recyclerView.adapter = adapter
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Bounds the wait of a pull-to-refresh. The platform may refuse a scan without any further
+     * notice; in that case the spinner is stopped and the last known networks are loaded instead.
+     */
+    private fun beginRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = scope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // Cleared first, so that endRefresh does not cancel the coroutine it is called from.
+            refreshTimeoutJob = null
+            endRefresh()
+            NetworkData.instance.loadWifiInfoList()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun startAutoScan() {
+        autoScanJob?.cancel()
+        autoScanJob = scope.launch {
+            while (true) {
+                delay(AUTO_SCAN_INTERVAL_MS)
+                if (shouldAutoScan()) {
+                    requestScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * An automatic scan is skipped while a pull is waiting, while no network is listed, and when
+     * it would take the last scan the platform still grants.
+     */
+    private fun shouldAutoScan(): Boolean {
+        if (mBinding.swipeRefresh.isRefreshing) return false
+        // With state rows only there is nothing to keep up to date; the user has to act first.
+        if (modelLazy.value.items.none { it is WifiInfo2 }) return false
+        return scanBudget.hasRoomForAutomaticScan(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts a scan and counts it. The budget only holds back automatic scans, so a pull always
+     * gets through to the view model.
+     */
+    private fun requestScan() {
+        scanBudget.record(SystemClock.elapsedRealtime())
+        mModel.startScan()
     }
 
     private fun changeStateBar() {
@@ -319,6 +483,9 @@
                     val activity = requireActivity()
                     // Permission checking and the scan request are both left to the view model,
                     // which receives the activity to do so.
+                    // Counted even though a denied permission may prevent the scan; at worst an
+                    // automatic scan is postponed.
+                    scanBudget.record(SystemClock.elapsedRealtime())
                     wifiViewModel.checkPermissionAndScan(activity)
                 }
 
@@ -330,6 +497,12 @@
     }
 
     companion object {
+        /** Longest time a pull-to-refresh waits for its scan to report back. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /** Pause between two automatic scans while the fragment is resumed. */
+        private const val AUTO_SCAN_INTERVAL_MS = 60_000L
+
         init {
             StringCodec.decode(byteArrayOf(), 147)
         }
